`Image` draws directional artwork, such as a back arrow or a progress chevron, the same way round in left-to-right and right-to-left layouts, unless the painter handles direction itself. In right-to-left screens such pictures point the wrong way. Callers should be able to ask, per image, for the picture to be mirrored horizontally when the layout direction is right-to-left. The mirrored picture must stay where the given alignment puts it, including when it is cropped. Mirroring must be opt-in, so existing calls keep drawing as they do today in both directions.

At present `Image` hands the painter, alignment, content scale, alpha and colour filter straight to `paint`, after `clipToBounds`. The layout direction influences where a start or end alignment puts the painter, but nothing in this chain turns the picture itself around. Unless the painter reacts to direction on its own, an arrow that points left in a left-to-right layout still points left in a right-to-left one.

A caller can try to work around this by passing a horizontal flip in `modifier`. That flip wraps everything that follows it, so it turns over the whole bounds and not just the picture. With a centred painter nobody notices, but with any other horizontal alignment the picture jumps to the opposite side. The caller would also have to check the layout direction separately. `Image` has both the alignment and the painter in hand, so it is the right place to solve this.

I add a trailing parameter, `mirrorInRtl`, which defaults to false. Putting it last means positional arguments in existing source calls keep their meaning. The JVM signature does change, so separately compiled callers need recompiling. The flag only takes effect when `LocalLayoutDirection.current` is `LayoutDirection.Rtl`. In every other case the extra modifier is the bare `Modifier`, which contributes nothing through `then`, and the caller's own alignment goes to `paint` unchanged.

For the flip I use `Modifier.scale` with -1 horizontally and 1 vertically, between `clipToBounds` and `paint`. It scales about the centre of the bounds, so the area covered is the same before and after. Keeping the clip outside the flip means an oversized painter is still cut at the same edges, and whatever the caller put in `modifier`, a background for instance, is not mirrored because it sits further out. Wrapping the painter in another painter would also work, but it would have to forward intrinsic size, alpha and colour filter, which is more machinery for the same picture.

The flip alone would misplace the painter, so the alignment has to be reversed beforehand. `MirroredAlignment` asks the caller's alignment for its offset and returns `space.width - size.width - offset.x` horizontally, leaving the vertical offset alone. The flip then carries the painter back to exactly the position the caller asked for. I make it a data class so that two recompositions with the same alignment produce equal values, instead of a fresh, unequal object each time.

Take bounds 300 pixels wide and a painter drawn 100 pixels wide with `Alignment.TopStart` in a right-to-left layout. The present code places it at x = 200, covering 200 to 300, unmirrored. A plain flip would move it to 0 to 100, which is the wrong side. With the reversed alignment the offset becomes 300 - 100 - 200 = 0, and the flip maps 0 to 100 onto 200 to 300, so the picture is mirrored and stays at the start edge.

The same arithmetic holds when the painter is larger than the bounds. With bounds 100 wide and a painter scaled to 200 by `ContentScale.Crop`, `TopStart` in right-to-left gives x = -100 today. The reversed offset is 100 - 200 + 100 = 0, so the painter covers 0 to 200, and the flip about 50 turns that into -100 to 100. The visible part is therefore the same half of the artwork's extent on screen, only with its content mirrored as part of the whole picture.

One case needs a warning in the documentation. A painter that already mirrors itself in right-to-left layouts would be flipped a second time and end up in its original orientation. `Image` has no general way to ask a painter about this, so the KDoc tells callers to leave the option off for such painters. Text or logos inside artwork should not be mirrored either, which is another reason for the default to be false.

Tests should use a painter with different colours on its left and right halves. They should check that it is reversed only when the option is on and the direction is right-to-left, and unchanged in the other three combinations. A further test should place a narrow painter with `TopStart` in wide bounds and check both its position and its colour order, and a cropped one should confirm that nothing is drawn outside the bounds.

@@ -5,14 +5,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * A composable that lays out and draws a given [Painter]. This will attempt to size the composable
@@ -31,6 +36,10 @@
  * @param alpha Optional opacity to be applied to the [Painter] when it is rendered onscreen
  * the default renders the [Painter] completely opaque
  * @param colorFilter Optional colorFilter to apply for the [Painter] when it is rendered onscreen
+ * @param mirrorInRtl Optional flag to mirror the [Painter] horizontally when the layout direction
+ * is right-to-left, for directional artwork such as arrows. The [Painter] stays where [alignment]
+ * places it. Leave this off for a [Painter] that already mirrors itself, as it would be flipped
+ * twice. The default never mirrors
  */
 @Composable
 fun Image(
@@ -40,7 +49,8 @@
     alignment: Alignment = Alignment.Center,
     contentScale: ContentScale = ContentScale.Fit,
     alpha: Float = 1.0f,
-    colorFilter: ColorFilter? = null
+    colorFilter: ColorFilter? = null,
+    mirrorInRtl: Boolean = false
 ) {
     // The description is attached before clipping and painting, and clipToBounds comes before
     // paint so a painter scaled past the bounds, as with ContentScale.Crop, is cut off at the
@@ -57,14 +67,21 @@
         Modifier
     }
 
+    // The flip is about the centre of the bounds, so on its own it would also move the painter to
+    // the opposite side. The alignment is reversed beforehand to keep the painter in its place.
+    val mirrored = mirrorInRtl && LocalLayoutDirection.current == LayoutDirection.Rtl
+    val mirroring = if (mirrored) Modifier.scale(scaleX = -1f, scaleY = 1f) else Modifier
+    val paintAlignment = if (mirrored) MirroredAlignment(alignment) else alignment
+
     // A layout without children; the painter is drawn by the modifier chain
     Layout(
         { },
         modifier.then(semantics)
             .clipToBounds()
+            .then(mirroring)
             .paint(
                 painter,
-                alignment = alignment,
+                alignment = paintAlignment,
                 contentScale = contentScale,
                 alpha = alpha,
                 colorFilter = colorFilter
@@ -72,3 +89,18 @@
         ImageMeasurePolicy
     )
 }
+
+/**
+ * Places content at the horizontal mirror image of the position given by [alignment], so that a
+ * horizontal flip of the whole space brings it back to that position.
+ */
+private data class MirroredAlignment(private val alignment: Alignment) : Alignment {
+    override fun align(
+        size: IntSize,
+        space: IntSize,
+        layoutDirection: LayoutDirection
+    ): IntOffset {
+        val offset = alignment.align(size, space, layoutDirection)
+        return IntOffset(space.width - size.width - offset.x, offset.y)
+    }
+}
